When an "icareu" message arrives whose body is not a usable command, the receiver drops it without telling anyone. The body may not be JSON, may lack "cmd", or may carry a missing or unreadable value. A screen waiting for a command's answer cannot tell a garbled answer from none at all.

Listeners should be able to learn that such a message arrived, with the command name when it could be read and the message itself. Listeners that do not care, well-formed commands, messages that parse to nothing, and the swallowing of exceptions thrown by a listener must all behave as they do today.

The "icareu" branch parses the content into a GcmMessage, then does everything else inside one try block: it builds a JSONObject from msg.message, reads "cmd", checks for "result", reads either the number or "parameter", and calls the listener. The catch takes every Exception and has an empty body. So the branch has two visible outcomes, onResultCommand and onParameterCommand, and a third one, failure, that leaves no trace.

That matters because a command is usually one half of an exchange. Something such as a device-binding screen, which does listen for this broadcast action, probably sends a request and waits for the matching cmd to come back. If the answer arrives with a bad value, the screen sees exactly what it sees when the network is slow. It can only wait or time out, although the receiver already knows that the answer came and was unusable.

Two inputs show the gap. A body of {"cmd":"bind","result":0} has "result", getLong gives 0, and onResultCommand receives "bind", 0 and the message. A body of {"cmd":"bind","result":"pending"} also has "result", but getLong throws because the text is not a number, and control lands in the empty catch. At that moment cmd already holds "bind", which is precisely what a waiting listener needs, and it is thrown away. With the new code the first body gives the same call as before, and the second gives onInvalidCommand with "bind" and the message.

The natural place for the outcome is PushListener. It is an abstract class whose callbacks have empty bodies, so one more of the same shape costs existing subclasses nothing: the anonymous listeners that screens create still compile, and ignoring the new callback means the silence they have today. I prefer this to routing bad commands through onPushMessage. The branch deliberately never calls that one, and listeners that treat it as ordinary content would suddenly receive broken command text. Passing a special value to onResultCommand is worse, since any long is a legitimate result.

The simplest version would call the new callback from the existing catch, but that catch also covers the listener calls. If onParameterCommand itself threw, say from a fragment that has lost its views, the catch would report a perfectly good command as invalid, and the listener would hear about one message twice. Reading and delivering therefore have to be separate steps. I move both into a private method, deliverCommand, which first fills local variables inside one try and then makes a single call inside another.

The second try is there for compatibility. Today an exception from a command callback is swallowed, because it happens inside the same block as the parsing. Letting it escape might well expose real bugs, but it would also turn a quiet failure into a crash on the receiver's thread for screens that have always got away with it. That is a separate decision, so I keep the containment and say in a comment that it concerns the listener and not the message.

For the reading step I keep catching Exception rather than narrowing to the JSON exception type. A GcmMessage with a null message field would probably surface as a NullPointerException from the JSON parser, and it is just as unusable as malformed text. A valid flag, set only after the last read, decides whether the command is good. I use it instead of inferring validity from null values, because a failed read of "result" leaves both result and parameter null, and would otherwise look like a parameter command. The choice between the two good callbacks still follows the presence of "result": it is held as a Long that is non-null exactly when that entry was read.

The cmd argument may be null, and that has to be documented on the callback. A body of plain text such as hello fails before "cmd" is read, as does {"result":5}, which has no "cmd" at all; both give onInvalidCommand with a null name. By contrast {"cmd":"bind"}, with neither "result" nor "parameter", gives the name "bind". A listener comparing names should therefore write the constant first. The message is always passed, so the raw text remains available to anyone who wants it.

A null msg is the one case I leave silent. Today it causes a NullPointerException at msg.message, which the catch absorbs. There is no message to hand over, and a callback with two nulls tells the listener nothing it can act on, so a plain guard skips it. A null listener is covered by the same guard, which means the JSON is no longer read when nobody is there to receive it; the only effect lost is a failure that was discarded anyway.

Tests should send each of these bodies and check that exactly one command callback fires with the expected arguments: the numeric result, a string parameter, a non-numeric result, a missing value, a missing "cmd" and a body that is not JSON. One more should have onResultCommand throw and confirm that nothing escapes and onInvalidCommand is not called. That last case guards the separation of reading from delivery, which is the part most easily undone by a later simplification.

@@ -3,6 +3,7 @@
  * PushListener. The topic decides the handling: one topic uses the simple parser and the others
  * the full parser, each delivered through onPushMessage. The "icareu" topic instead reads the
  * message body as JSON and reports either a numeric result or a string parameter for a command.
+ * An "icareu" message that does not hold a usable command is reported to a callback of its own.
  * The listener is fixed at construction, and callbacks run on the receiver's thread.
  */
 package com.pelvador.ilife.ui;
@@ -27,11 +28,19 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the ones it needs.
+     * A command message reaches at most one of the three command callbacks.
      */
     public static abstract class PushListener {
         public void onPushMessage(FitnessPalsSettings.GcmMessage message) {
         }
         public void onParameterCommand(String cmd, String parameter, FitnessPalsSettings.GcmMessage message) {
+        }
+        /**
+         * A command message arrived, but its body could not be read as a command.
+         * @param cmd The command name, or null if not even that could be read.
+         * @param message The message as it was received.
+         */
+        public void onInvalidCommand(String cmd, FitnessPalsSettings.GcmMessage message) {
         }
         public void onResultCommand(String cmd, long result, FitnessPalsSettings.GcmMessage message) {
         }
@@ -44,6 +53,42 @@
      */
     public PushReceiver(PushListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the message body as a JSON command and reports it to the listener, which must be set.
+     */
+    private void deliverCommand(FitnessPalsSettings.GcmMessage msg) {
+        String cmd = null;
+        String parameter = null;
+        Long result = null;
+        boolean valid = false;
+        try {
+            JSONObject jsonObj = new JSONObject(msg.message);
+            cmd = jsonObj.getString("cmd");
+            // The presence of "result" decides the callback: with it, onResultCommand gets it as
+            // a long, and without it, "parameter" must be a string.
+            if (jsonObj.has("result")) {
+                result = jsonObj.getLong("result");
+            } else {
+                parameter = jsonObj.getString("parameter");
+            }
+            valid = true;
+        } catch (Exception e) {
+            // Not a usable command; cmd is still set if only the value was at fault.
+        }
+
+        try {
+            if (!valid) {
+                listener.onInvalidCommand(cmd, msg);
+            } else if (result != null) {
+                listener.onResultCommand(cmd, result, msg);
+            } else {
+                listener.onParameterCommand(cmd, parameter, msg);
+            }
+        } catch (Exception e) {
+            // The listener itself failed. This is swallowed and says nothing about the message.
+        }
     }
 
     @Override
@@ -68,27 +113,9 @@
             else if(topic.indexOf("icareu")!=-1) {
                 FitnessPalsSettings.GcmMessage msg = FitnessPalsSettings.GcmMessage.parse(context, content);
 
-                // This branch never calls onPushMessage. Any failure here, including a null msg, a
-                // body that is not JSON, or a missing "cmd" or "parameter", drops the message
-                // silently.
-                try {
-                    JSONObject jsonObj = new JSONObject(msg.message);
-                    String cmd = jsonObj.getString("cmd");
-                    // The presence of "result" decides the callback: with it, onResultCommand gets
-                    // it as a long, and without it, "parameter" must be a string.
-                    if (jsonObj.has("result")) {
-                        long result = jsonObj.getLong("result");
-                        if (listener != null) listener.onResultCommand(cmd, result, msg);
-                    } else {
-                        String parameter = jsonObj.getString("parameter");
-
-                        if (listener != null) {
-                            listener.onParameterCommand(cmd, parameter, msg);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // This branch never calls onPushMessage. A null msg is dropped silently; a body
+                // that is not a usable command goes to onInvalidCommand.
+                if(listener!=null && msg!=null) deliverCommand(msg);
             }
         }
     }
